The trimmer test only ever opens a ten-second video, so the length shown for the chosen range never gets past the seconds. A trimmer that got minutes wrong would still pass. Please cover a video longer than a minute: its full length on opening, and the length of ranges just above, at and just below sixty seconds. The ten-second case should also check the length shown after only the end is moved, and that trimming leaves the source video's bytes as they were. All existing checks must stay.

The setup inside chosenRangeIsWrittenAsNewVideoAndOpenedInPreview describes exactly one clip. The duration is the literal "10000" in the metadata, the frames sit at i * 1_000_000L microseconds, and the player info is MediaInfo(10000, 0). All three values belong to one ten-second video, and they are written straight into the test body, so no other case can open a video of a different length without copying the whole block.

This matters for the tip text. With a ten-second clip the readings are "00:00:10" on opening and "00:00:05" for the range from 2000 to 7000. In both of them the hour and minute fields are zero. A formatter that always printed "00:00:" followed by the seconds would satisfy both readings, although it would be wrong for any ordinary recording longer than a minute. For a trimmer, the length of the chosen part is the main figure the user relies on, so I want the minute field pinned as well.

To get there I first need a clip whose length is a parameter. I turn the existing setup into registerClip, which takes a name and a duration in milliseconds and returns the written file. The duration then feeds the metadata and the MediaInfo from the same argument, so those two values cannot drift apart. The alternative is to paste the registration into a second test and change the numbers, but then three related values would have to be kept in step by hand in each copy.

The frames need some care. At present ten of them are placed one second apart, which covers a ten-second clip evenly but would leave most of a longer clip without frames. I keep the count at ten and derive the spacing from the duration as durationMs * 1000L / 10. For 10000 ms that gives 1,000,000 microseconds, so the frames of the existing case keep the same keys. For 75000 ms it gives 7,500,000 microseconds, so the last frame lies at 67.5 seconds. The Long literal keeps the product out of Int range trouble for long clips.

I do not assert how many thumbnails the strip shows for the long clip. The expected ten items are known for ten seconds only, and the activity may well choose a different count for a longer video. That would be a separate question from the length shown, and guessing a number here would make the case fail for a reason it is not about. The long case therefore waits for the tip itself to reach its opening value.

The surface announcement is the second piece worth sharing. The fake holder does not report a surface on its own, so the test calls surfaceCreated on every registered callback and then idles. The activity probably seeks its player when a trim bar moves, and a player that has never been given its surface might not be ready for that. The new case should therefore go through the same step before it touches the bars. I move the step into showSurface together with its explanation, and the existing isPlaying and isLooping check still follows it directly.

For the long clip I choose 75000 ms, which is one minute and fifteen seconds. Once the activity has read the duration, the tip should show "00:01:15". Under the present setup this input cannot be expressed at all, because every registered duration is 10000. With the parameter, the call is registerClip("long.mp4", 75000), and both the minutes and the seconds of the expected text are non-zero. A formatter that dropped the minutes would show "00:00:15", and one that never carried over would show "00:00:75", so both mistakes would be caught.

The moves after that walk across the sixty-second boundary. Setting the end to 70000 with the start still at zero should give "00:01:10". A start of 5000 leaves 65000 ms, or "00:01:05", where the seconds need their leading zero. A start of 10000 leaves exactly 60000 ms, which has to read "00:01:00", and a start of 11000 leaves 59000 ms, which has to read "00:00:59". The exact minute is where a strict comparison used in place of an inclusive one would show up. All these lengths are whole seconds, so the case takes no position on rounding.

The ten-second case has a smaller gap of the same sort. It sets end.progress to 7000 and immediately goes on to start.progress = 9000, without reading the tip in between. If only the start bar refreshed the text, the later move of the start would hide that. Reading "00:00:07" straight after the end moves closes this gap, since the start has not moved yet and 7000 - 0 is seven seconds. I expect the activity already behaves this way, but running the test still has to confirm it.

The last addition concerns the source file. The present check compares bytes with the trimmed file, which shows that the output is right but says nothing about the video that was opened. Trimming is meant to write a new video, so the source has to survive. I read bytes from the registered file before the activity opens, and after the trim I compare them with video.readBytes() again. The existing comparison of the output keeps its meaning, because registerClip writes the same sample bytes to the file and hands them to the extractor track.

I deliberately do not trim the long clip. The comment beside the output check says that Robolectric's extractor has no sample times and that all samples are written, so a second trim could not show that the range was honoured. It would repeat the same byte comparison with a longer duration. The length shown is what a longer clip can really tell us in this environment.

Nothing outside the test needs to move, and the imports already cover everything the two helpers use. The header comment does need an update, because it calls the unreadable path the second test. It should now mention the unchanged source and the long clip, and describe the missing file as the third case. If one of the new readings fails, that would most likely point at the activity's formatting or refresh of the tip, and the expectation should then not be loosened to fit.

@@ -3,8 +3,9 @@
  * frames, track and player info in the media shadows, so the activity can fill its thumbnail
  * strip, report the clip's length and play it on its surface. The test then moves the trim seek
  * bars and clicks the trim action. It follows the resulting intent to VideoViewActivity and
- * compares the written file with the source. A second test passes a path with no file and expects
- * a toast and the screen closing.
+ * compares the written file with the source, which must stay as it was. A second test opens a clip
+ * longer than a minute and checks the length shown for ranges around sixty seconds. A third passes
+ * a path with no file and expects a toast and the screen closing.
  */
 package com.priberio.videoringtone
 
@@ -55,26 +56,46 @@
         return Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun chosenRangeIsWrittenAsNewVideoAndOpenedInPreview() {
-        // A ten-second video: its length, a frame each second, one video track of samples.
-        val video = File(app.filesDir, "camera.mp4")
+    /**
+     * Writes the sample video into the app's files as [name] and registers it in the media shadows
+     * as a clip of [durationMs]: its length, ten frames, one video track of samples, player info.
+     */
+    private fun registerClip(name: String, durationMs: Int): File {
+        val video = File(app.filesDir, name)
         val bytes = File("stubs/musicserver/videos/clip1.mp4").readBytes()
         video.writeBytes(bytes)
         val source = DataSource.toDataSource(video.path)
-        // Duration is in milliseconds, so 10000 ms shows below as "00:00:10". Frames are keyed in
-        // microseconds, so i * 1_000_000 places one frame at each whole second, and the strip is
-        // expected to reach ten items.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        // Duration is in milliseconds, while frames are keyed in microseconds. The ten frames are
+        // spread evenly over the clip, so one of 10000 ms gets a frame at each whole second.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        val frameStepUs = durationMs * 1000L / 10
         for (i in 0 until 10) {
-            ShadowMediaMetadataRetriever.addFrame(source, i * 1_000_000L, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))
+            ShadowMediaMetadataRetriever.addFrame(source, i * frameStepUs, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))
         }
         // The whole file's bytes serve as the single track's sample data. That is why the trimmed
         // output can be compared byte for byte at the end.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 160, 90), bytes)
         // MediaInfo takes a duration and a preparation delay. A delay of zero lets prepare
         // complete as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10000, 0))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return video
+    }
+
+    /**
+     * Brings up the activity's surface. The fake holder does not announce a surface by itself.
+     * Calling surfaceCreated on every registered callback makes the activity see the surface as
+     * ready, and only then is the player expected to be playing and looping.
+     */
+    private fun showSurface(activity: TrimVideoActivity) {
+        val surface = activity.findViewById<SurfaceView>(R.id.new_surface)
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        TestSupport.idle()
+    }
+
+    @Test
+    fun chosenRangeIsWrittenAsNewVideoAndOpenedInPreview() {
+        val video = registerClip("camera.mp4", 10000)
+        val bytes = video.readBytes()
         var player: MediaPlayer? = null
         // Captures whichever MediaPlayer the activity creates, since the player is not reachable
         // through any view.
@@ -87,12 +108,7 @@
         assertEquals("00:00:10", tip.text.toString())
 
         // The surface comes up: the video plays on it, looped.
-        val surface = activity.findViewById<SurfaceView>(R.id.new_surface)
-        // The fake holder does not announce a surface by itself. Calling surfaceCreated on every
-        // registered callback makes the activity see the surface as ready, and only then is the
-        // player expected to be playing and looping.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        TestSupport.idle()
+        showSurface(activity)
         assertTrue(player!!.isPlaying && player!!.isLooping)
 
         val start = activity.findViewById<SeekBar>(R.id.sb_trim_start)
@@ -100,6 +116,7 @@
         // End moves first, to 7000 ms. A start of 9000 ms would pass it, so the start bar is held
         // at 7000. Moving start back to 2000 leaves 7000 - 2000 = 5000 ms, shown as "00:00:05".
         end.progress = 7000
+        assertEquals("00:00:07", tip.text.toString())
         start.progress = 9000
         assertEquals(7000, start.progress)
         start.progress = 2000
@@ -117,6 +134,29 @@
         assertTrue(trimmed.name.endsWith(".mp4"))
         // Robolectric's extractor has no sample times and its muxer writes bare samples: all of them.
         assertArrayEquals(bytes, trimmed.readBytes())
+        // Trimming writes a new video and leaves the opened one alone.
+        assertArrayEquals(bytes, video.readBytes())
+    }
+
+    @Test
+    fun rangeLengthOfLongClipIsShownInMinutesAndSeconds() {
+        // 75000 ms is one minute and fifteen seconds.
+        val activity = open(registerClip("long.mp4", 75000).path)
+        val tip = activity.findViewById<TextView>(R.id.video_shoot_tip)
+        assertTrue(TestSupport.idleUntil { tip.text.toString() == "00:01:15" })
+        showSurface(activity)
+
+        val start = activity.findViewById<SeekBar>(R.id.sb_trim_start)
+        val end = activity.findViewById<SeekBar>(R.id.sb_trim_end)
+        end.progress = 70000
+        assertEquals("00:01:10", tip.text.toString())
+        // The start then shortens the range to 65000, 60000 and 59000 ms, across the full minute.
+        start.progress = 5000
+        assertEquals("00:01:05", tip.text.toString())
+        start.progress = 10000
+        assertEquals("00:01:00", tip.text.toString())
+        start.progress = 11000
+        assertEquals("00:00:59", tip.text.toString())
     }
 
     @Test
